When a location request keeps getting failure reports (codes 167, 67 and 62), the helper never gives up. The client goes on scanning every few seconds with GPS on. The caller is never told, so a screen waiting for a position just waits.

Callers should be able to say how many failed reports they will accept for a request. Once that many arrive, the request should end the same way a successful one does, and the caller should learn that it failed and which code came last. Existing callers that pass only a lambda must behave exactly as today.

Today `requestLocation` builds a `LocationClientOption` with `setScanSpan(5000)` and `setOpenGps(true)`, registers an anonymous `BDAbstractLocationListener` and starts the client. Besides ignoring null reports, the listener has only two exits. A report whose type is not 167, 67 or 62 is stored in `mLocation`, the listener unregisters itself, the client is stopped and the callback fires. A failure report is printed with its code, and the method simply returns. The comment there says so plainly: the listener stays registered and waits for the next report.

That makes the request open-ended. If the device has no permission, no network and no GPS signal, every report is a failure code. Because the scan span is nonzero, the client keeps producing reports indefinitely. Nothing ever stops it, and the caller's `OnLocationCallback` is never called. The region selector dialog probably requests a location this way, so it has no way to stop waiting or fall back to manual selection. I want a per-request limit on failed reports. When the limit is reached, the request should close down and report the failure.

I considered a timeout instead. That would need a handler or timer and would have to race with reports arriving on the SDK's thread. A count of failed reports sits naturally inside the listener, which already classifies every report. With a 5000 ms scan span, a count of N also works out to roughly N times five seconds of trying, so it serves as a timeout in practice without any new threading. I also considered making the existing listener stop after the first failure. That would change behaviour for every current caller, and the present "keep waiting" policy is a reasonable default when the user is still enabling GPS.

The API shape therefore keeps `requestLocation(OnLocationCallback)` and adds a second overload that takes `int maxFailures`. The one-argument form delegates with a named constant, `RETRY_FOREVER`, whose value is 0. Zero or any negative value means no limit, so the old form ends up on exactly the path it takes now. I make the constant public so a caller can state the unlimited case explicitly instead of writing a bare 0. Treating negatives as "no limit" rather than throwing keeps the method forgiving. Otherwise a caller computing the limit could crash the app over a value that has an obvious harmless meaning.

The caller needs to be told about giving up. `OnLocationCallback` has one abstract method, and callers pass it as a lambda (`location -> { ... }`). Adding a second abstract method would break those call sites. Calling `callback(null)` would overload the meaning of the existing method and could crash callers that dereference the location. So I add a `default void onFailed(int locType)` that does nothing. The interface stays functional, every lambda still compiles, and callers that care can implement the interface or use an anonymous class to receive the code. The project already compiles lambdas, so default interface methods should be available too, though the Android build's desugaring setting probably still needs a quick check.

The counting lives in the anonymous listener as a `private int failures` field. Each `requestLocation` call registers its own listener, so each request gets its own counter. Two overlapping requests do not share or reset each other's counts. The failure branch increments the counter and prints the same log line as before. If `maxFailures > 0 && failures >= maxFailures`, it unregisters `this`, calls `mLocationClient.stop()` and invokes `callback.onFailed(locType)` when the callback is not null. This mirrors the success path step for step, including the null check on `callback`, so the two endings behave symmetrically.

Null reports are currently ignored with an early return, before `getLocType()` is read. I leave them outside the count. A null report carries no failure code to pass on, and the comment saying null reports are ignored should stay true. Only reports the code already recognises as failures move the request toward giving up.

I do not touch `mLocation` on failure. `getLocation` keeps returning the last accepted fix from any earlier request. This matters because the store setup activity probably reads `getLocation()` directly, and a failed request should not wipe out a position obtained earlier. The comments on the field and on `getLocation` remain accurate.

Stopping the client on give-up has the same side effect the success path already has. If another request's listener is still registered on the shared client, it stops receiving reports too. I am not changing that. Giving up ends the request just as a success does, and I note in the comment that the point is to stop scanning with GPS on.

Here is a worked example with `requestLocation(cb, 3)` and reports of types 62, 167, 62. Under the present lines there is no limit, so all three are logged and the client keeps running with nothing delivered. Under the new lines, the counter reaches 1, then 2, then 3. On the third report the listener unregisters, the client stops, and `cb.onFailed(62)` is called with the last code. Now take reports 62, 62, 61 with the same limit. The third report is not a failure code, so it is accepted as before. `mLocation` is set and `cb.callback(location)` fires, because the counter only stood at 2. With the old one-argument `requestLocation(cb)`, `maxFailures` is 0 and the condition `maxFailures > 0` is false. The same sequences behave exactly as today: endless logging in the first case and a delivered fix in the second.

Several comments need mending. The header comment should mention the optional limit. The requestLocation Javadoc should describe both ways the listener unregisters itself. The failure-branch comment no longer holds unconditionally and should say the listener waits only when there is no limit or the limit is not yet reached. The interface comment should mention the failure notification. The comment on scan span and the one on the success path stay true as written.

A test should pin down several cases. A limit of N gives up exactly on the Nth failure report and not before. `onFailed` receives the code of that last report. A success before the limit still goes to `callback` and sets `getLocation`. Null reports never advance the counter. A limit of 0 or a negative limit never gives up. A null callback with a limit still stops the client without throwing. Finally, the one-argument overload must stay indistinguishable from before, which is the compatibility guarantee the current lambda callers depend on.

@@ -3,7 +3,9 @@
  * callback. init must run first to build the client from a Context, and getInstance returns null
  * until it has. requestLocation configures and starts the client. Its listener keeps the first
  * report whose type is not a failure code, stops the client and hands that fix to the caller.
- * getLocation then returns the same stored fix.
+ * getLocation then returns the same stored fix. A request may also set a limit on failed reports;
+ * once that many arrive, the client is stopped the same way and the caller is told the last
+ * failure code instead.
  */
 package com.easy.pony.region;
 
@@ -20,6 +22,11 @@
      * Set only by init; each init call replaces it with a new helper and a new client.
      */
     private static MyBDLocationHelper instance;
+
+    /**
+     * Value for maxFailures that keeps a request running until a fix is accepted.
+     */
+    public static final int RETRY_FOREVER = 0;
 
     /**
      * Last accepted fix; stays null until a listener has accepted one.
@@ -41,10 +48,19 @@
     }
 
     /**
-     * Each call builds fresh options and registers its own listener, which unregisters itself once
-     * it accepts a fix.
+     * Same as requestLocation(callback, RETRY_FOREVER): failed reports are only logged and the
+     * request keeps waiting for a fix.
      */
     public void requestLocation(OnLocationCallback callback) {
+        requestLocation(callback, RETRY_FOREVER);
+    }
+
+    /**
+     * Each call builds fresh options and registers its own listener, which unregisters itself once
+     * it accepts a fix, or once maxFailures failed reports have arrived when maxFailures is
+     * positive. Zero or a negative value means no limit.
+     */
+    public void requestLocation(OnLocationCallback callback, int maxFailures) {
         if (mLocationClient != null) {
             mOption = new LocationClientOption();
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -64,6 +80,11 @@
             // Options are applied before start below, so the first report already uses them.
             mLocationClient.setLocOption(mOption);
             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+                /**
+                 * Failed reports seen by this request so far; null reports are not counted.
+                 */
+                private int failures;
+
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     // Null reports are ignored and the client keeps running.
@@ -97,9 +118,19 @@
                         }
                         return;
                     }
-                    // Failure codes are only logged; the listener stays registered and waits for
-                    // the next report.
+                    // Failure codes are logged and counted; without a limit, or below it, the
+                    // listener stays registered and waits for the next report.
+                    failures++;
                     System.out.println("NS---------> 定位失败 code=" + locType);
+                    if (maxFailures > 0 && failures >= maxFailures) {
+                        // Give up the same way an accepted fix ends the request, so the client
+                        // does not keep scanning with GPS on.
+                        mLocationClient.unRegisterLocationListener(this);
+                        mLocationClient.stop();
+                        if (callback != null) {
+                            callback.onFailed(locType);
+                        }
+                    }
                 }
             });
             mLocationClient.start();
@@ -114,9 +145,17 @@
     }
 
     /**
-     * Receives the accepted fix; requestLocation skips it when null is passed.
+     * Receives the accepted fix, or the last failure code when a request with a failure limit
+     * gives up; requestLocation skips it when null is passed.
      */
     public interface OnLocationCallback {
         void callback(BDLocation location);
+
+        /**
+         * Called instead of callback when a request reaches its failure limit. Does nothing by
+         * default, so callers that pass only a lambda keep working.
+         */
+        default void onFailed(int locType) {
+        }
     }
 }
